The menu script parser tests cover only one level of SubMenu and one way of leaving a SubMenu open. The file's own header says SubMenu nests until EndSubMenu, yet no test places a SubMenu inside another SubMenu. Nothing checks that each EndSubMenu closes only the innermost open submenu. Nothing checks that an unclosed SubMenu inside a Menu is refused as well. A mistake in how nesting is tracked would go unnoticed. The tests should pin down nested submenus, their item counts and titles, and a syntax error for an unclosed SubMenu inside a Menu.

The existing happy-path test builds one script with a top-level Dialog, a Sales menu and an Empty menu. Sales holds a single SubMenu called Graphs, which contains two graph entries and is closed by one EndSubMenu. That shows the parser collecting submenu lines into a Menu entry and going back to the enclosing Menu afterwards. It does not show that the parser keeps a stack of open submenus. A parser that only remembered "inside a submenu or not" would pass this test unchanged. The header comment promises nesting, so the tests should hold the parser to it.

The refusal test covers a narrow case. The script "SubMenu \"Graphs\"\nLine\n" opens a submenu at top level, before any Menu, and then ends. That is a syntax error today, and the test checks that the MParserException message contains "Syntax error". The more realistic mistake is a Menu with a tab-indented SubMenu whose EndSubMenu is missing at the end of the file. That goes through the parser's in-menu state rather than its top-level state. The code for each path may well be separate, so it deserves its own check.

I want a second happy-path test with two levels. Menu "Tools" contains SubMenu "Outer". Outer holds a Line, then SubMenu "Inner" with a single Program "calc.exe" "Calculator", then an EndSubMenu, then Dialog "customers", then a second EndSubMenu. A final Line follows at menu level. Each level is indented with one more tab than its parent, the same way the existing test indents Graphs' contents with two tabs.

If the parser handles nesting correctly, Tools has two items: the Outer submenu and the trailing Line. Outer has three: the Line, the Inner submenu and the customers dialog. Inner has one: the program. If the first EndSubMenu closed Outer instead of Inner, the customers Dialog would land in Tools and Tools would count three items. If nesting were flattened, the program would sit directly in Outer. Both faults fail on these counts, which is why I assert each level's count rather than only the titles.

The customers dialog is written in lower case on purpose. The first test already shows CUSTOMERS coming back as Customers and orders as Orders, the list's spelling, but never inside a submenu. Checking the name again two levels deep, after an inner submenu has been closed, confirms that name resolution against the dialog list still applies once the parser has climbed back out. The script has no line before the Menu, so I also assert zero top-level items. That guards against nested content leaking to the top.

For the failure side, the try/fail/catch block would otherwise appear twice with a different script each time. I pull it into a small private helper that parses a script against the same dialog list and asserts the syntax error. The existing refusal test keeps its script and its comment and calls the helper. The check is no looser: it still requires an MParserException whose message contains "Syntax error". The only difference is that fail now carries the script as its message, which makes a failure easier to read. A new test then feeds "Menu \"Sales\"\n\tSubMenu \"Graphs\"\n\t\tLine\n" through the helper. The script ends with Graphs still open inside Sales.

I considered a third refusal case, an inner SubMenu left open while the outer one is closed. Whether the parser reads indentation or only counts EndSubMenu lines decides what such a script means. I would be guessing at a rule the file does not state, so I leave that case out. A stray EndSubMenu with no SubMenu is similar: the file never says what the parser does with one, so I add no test for it.

Two small sharpenings fit the existing test and serve the same goal of pinning down submenu structure. The Graphs submenu is read by position but its size is never checked, so a stray third entry would pass. I assert it has exactly two items, the standard graph and the special one. The Empty menu's item count is checked but its title is not. I assert "Empty" so the zero-item menu is known to be the right menu, not some leftover produced by the closing of Graphs.

The header comment gets updated to mention that submenus nest inside other submenus and that the unclosed case is refused inside a Menu too. That keeps the file's summary true to what it now checks. No production code changes. Only MMenuMenuParser.parse, MDialogList.parse and the accessors and entry types the file already uses are called, with the same argument shapes, and no new imports are needed. The dialog list helper stays as it is, so all tests resolve names against Customers and Orders.

@@ -1,8 +1,9 @@
 /*
  * Checks that MMenuMenuParser.parse turns a menu script into top-level items and menus, and that
- * an unclosed SubMenu is a syntax error. Dialog names are matched against a dialog list regardless
- * of case. Lines inside a Menu are tab-indented, SubMenu nests until EndSubMenu, and Dialog, Line,
- * Graph and Program lines each become their own entry type.
+ * an unclosed SubMenu is a syntax error, both at top level and inside a Menu. Dialog names are
+ * matched against a dialog list regardless of case. Lines inside a Menu are tab-indented, SubMenu
+ * nests until EndSubMenu (also inside another SubMenu, each EndSubMenu closing the innermost one),
+ * and Dialog, Line, Graph and Program lines each become their own entry type.
  */
 package com.zalralix.api.env.menumenu;
 
@@ -26,6 +27,18 @@
 	 */
 	private static MDialogList dialogList() throws Exception {
 		return MDialogList.parse(new StringReader("0\tCustomers\tCustomers\t1\t1\t1\n0\tOrders\tOrders\t1\t1\t1\n"), false);
+	}
+
+	/**
+	 * Parses the script against the dialog list and checks that it is refused as a syntax error.
+	 */
+	private static void assertSyntaxError(final String script) throws Exception {
+		try {
+			MMenuMenuParser.parse(new StringReader(script), dialogList());
+			fail("Parsed without error: " + script);
+		} catch (final MParserException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Syntax error"));
+		}
 	}
 
 	@Test
@@ -64,6 +77,8 @@
 		assertTrue(items.getMenuItem(1) instanceof MMenuMenu.LineEntry);
 		final MMenuMenu.Menu graphs = (MMenuMenu.Menu) items.getMenuItem(2);
 		assertEquals("Graphs", graphs.getTitle());
+		// Both graph lines, and nothing else, belong to the submenu.
+		assertEquals(2, graphs.getMenuItems().getMenuItemCount());
 		final MMenuMenu.StdGraphEntry graph = (MMenuMenu.StdGraphEntry) graphs.getMenuItems().getMenuItem(0);
 		assertEquals("sales.grf", graph.getFilename());
 		assertEquals("Sales per month", graph.getTitle());
@@ -72,19 +87,53 @@
 		assertEquals("calc.exe", program.getName());
 		assertEquals("Calculator", program.getTitle());
 		// A Menu with no indented lines after it still exists, with zero items.
+		assertEquals("Empty", mm.getMenus().getMenu(1).getTitle());
 		assertEquals(0, mm.getMenus().getMenu(1).getMenuItems().getMenuItemCount());
 		// isDialog also matches the lower-case name.
 		assertTrue(mm.isDialog("orders"));
 	}
 
 	@Test
+	public void nestsSubMenusInsideSubMenus() throws Exception {
+		final MMenuMenu mm = MMenuMenuParser.parse(new StringReader(
+				"Menu \"Tools\"\n"
+				+ "\tSubMenu \"Outer\"\n"
+				+ "\t\tLine\n"
+				+ "\t\tSubMenu \"Inner\"\n"
+				+ "\t\t\tProgram \"calc.exe\" \"Calculator\"\n"
+				+ "\t\tEndSubMenu\n"
+				+ "\t\tDialog \"customers\"\n"
+				+ "\tEndSubMenu\n"
+				+ "\tLine\n"), dialogList());
+
+		// Nothing comes before the Menu, so there are no top-level items.
+		assertEquals(0, mm.getMenuItems().getMenuItemCount());
+		assertEquals(1, mm.getMenus().getMenuCount());
+		final MMenuMenu.MenuItems tools = mm.getMenus().getMenu(0).getMenuItems();
+		// The first EndSubMenu closes Inner, the second Outer, so the final Line is back in Tools.
+		assertEquals(2, tools.getMenuItemCount());
+		assertTrue(tools.getMenuItem(1) instanceof MMenuMenu.LineEntry);
+		final MMenuMenu.Menu outer = (MMenuMenu.Menu) tools.getMenuItem(0);
+		assertEquals("Outer", outer.getTitle());
+		assertEquals(3, outer.getMenuItems().getMenuItemCount());
+		assertTrue(outer.getMenuItems().getMenuItem(0) instanceof MMenuMenu.LineEntry);
+		final MMenuMenu.Menu inner = (MMenuMenu.Menu) outer.getMenuItems().getMenuItem(1);
+		assertEquals("Inner", inner.getTitle());
+		assertEquals(1, inner.getMenuItems().getMenuItemCount());
+		assertEquals("calc.exe", ((MMenuMenu.ProgramEntry) inner.getMenuItems().getMenuItem(0)).getName());
+		// The dialog after Inner is closed belongs to Outer again and keeps the list's spelling.
+		assertEquals("Customers", ((MMenuMenu.DialogEntry) outer.getMenuItems().getMenuItem(2)).getName());
+	}
+
+	@Test
 	public void refusesSubMenuWithoutEnd() throws Exception {
-		try {
-			// SubMenu is opened and never closed by EndSubMenu, so parsing must fail.
-			MMenuMenuParser.parse(new StringReader("SubMenu \"Graphs\"\nLine\n"), dialogList());
-			fail();
-		} catch (final MParserException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Syntax error"));
-		}
+		// SubMenu is opened and never closed by EndSubMenu, so parsing must fail.
+		assertSyntaxError("SubMenu \"Graphs\"\nLine\n");
+	}
+
+	@Test
+	public void refusesSubMenuWithoutEndInsideMenu() throws Exception {
+		// The same holds when the open SubMenu sits inside a Menu and the script ends there.
+		assertSyntaxError("Menu \"Sales\"\n\tSubMenu \"Graphs\"\n\t\tLine\n");
 	}
 }
